The customer-service screen does more work than it needs to in its two busiest paths. Every tap on a tab, even on the tab that is already selected, rebuilds the rounded highlight background and restyles both tab backgrounds. While the FAQ page loads, the WebView's progress callback updates the progress bar's value and visibility on every call, even when neither has changed. Both paths should skip work that changes nothing on screen. The tabs and progress bar must look and behave exactly as they do today, and the analytics events must still fire on every tap.

Today `setToFaq` and `setToSupport` start the same way. Each calls `UIUtils.getRoundCornerBackground` with the corner flags for its tab, sets the result as the background of `faqbg` or `supportbg`, sets alpha 0.3 on that view, and sets the other tab's background to a transparent colour. These steps run on every call. The class comments say the analytics event fires on repeat taps of the selected tab, so the styling runs on repeat taps too. A second tap on FAQ therefore allocates a new drawable identical to the one already shown and invalidates both background views, and nothing on screen changes.

The progress callback in the `WebChromeClient` is hotter than the tab taps. `onProgressChanged` clamps the value to 100, calls `mProgressBar.setProgress`, then calls `setVisibility` with INVISIBLE at 100 or VISIBLE otherwise. WebView reports progress many times per load and often repeats a value. Every call goes through both setters on the UI thread, although the bar only needs a visibility change when the load crosses into or out of the done state.

For the tabs I want to build the two highlight drawables once and only restyle when the selection actually changes. The drawables depend only on fixed arguments: the corner flags, a radius of 5, the green colour, a transparent fill and a stroke of 1. So I can create them in `addTabs` right before the first `setToFaq()` and keep them in fields. The alpha is always 0.3 for both background views, so I set it once in the same place instead of on every tap. A small `selectedTab` field records which tab is highlighted, with TAB_NONE, TAB_FAQ and TAB_SUPPORT. `setToFaq` skips the restyling when the field is already TAB_FAQ, and `setToSupport` does the same for TAB_SUPPORT. The field starts at TAB_NONE, so the first `setToFaq()` from `addTabs` still styles both views.

The rest of each method stays as it is. The content swap already checks `getParent()` before attaching anything, and `FirebaseAnalytics.onEvent` still runs on every call. I considered a bigger change that keeps both the WebView and the chat view attached and toggles their visibility, which would avoid detaching the WebView on every switch. But `CsChatView` probably relies on attach and detach for its own lifecycle, and that change would alter behaviour the header comment describes. Reusing drawables and skipping redundant restyling is the narrow fix.

Sharing a drawable has one catch. `View.setBackgroundColor` mutates the current background in place when that background is a `ColorDrawable`. The rounded highlight is probably a shaped drawable, not a `ColorDrawable`, but I don't want correctness to depend on that. The old code never hit this because it allocated a fresh drawable each time. So the deselected tab is cleared with `setBackgroundDrawable(null)`. That shows nothing, just as the transparent colour did, and it cannot touch the shared highlight. `Drawable` needs an import for the two new fields, since they are declared with that type.

For the progress bar I add `lastProgress`, starting at -1. The callback clamps as before and returns early if the clamped value equals `lastProgress`. Otherwise it records whether the previous value was 100, stores the new value, and calls `setProgress`. It calls `setVisibility` only when the done state flips. The invariant is that the bar is visible exactly when `lastProgress` is not 100. A new ProgressBar is visible by default and -1 is not 100, so the invariant holds from the start. I keep the existing log line at the top of the callback and update the comment above the clamp to describe the skipping.

Take the callback sequence 10, 10, 10, 30, 100, 100. Today that is six `setProgress` calls and six `setVisibility` calls: VISIBLE five... no, VISIBLE three times for 10, 10, 10, once for 30, then INVISIBLE twice. With the new lines it is three `setProgress` calls, for 10, 30 and 100, and one `setVisibility(INVISIBLE)` when 100 first arrives. If a later navigation reports 20, `wasDone` is true and `done` is false, so the bar becomes visible again, as before. A value above 100 clamps to 100 and is treated as a repeat of 100.

Negative progress is unlikely, but it clamps to itself. `setProgress` floors it at 0, and the bar stays visible because `lastProgress` is not 100. That matches the current VISIBLE result.

For tab taps, FAQ, FAQ, chat, chat, FAQ today allocates five drawables and does five rounds of styling. With the change it allocates two drawables once and styles three times: the initial FAQ selection, the switch to chat and the switch back. Analytics still fires five times.

A test should pin down three things. The progress bar ends invisible after a sequence ending in 100 and visible again after a later lower value. Repeated values do not change the visible state. After alternating taps, exactly one of `faqbg` and `supportbg` has a background, and repeat taps still send one analytics event each.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,20 @@
 	private RelativeLayout.LayoutParams progressParams;
 	
 	private ProgressBar mProgressBar;
+	
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FAQ = 1;
+	private static final int TAB_SUPPORT = 2;
+	/**
+	 * Highlight backgrounds for the selected tab, built once in addTabs and reused on every switch.
+	 */
+	private Drawable faqHighlight;
+	private Drawable supportHighlight;
+	private int selectedTab = TAB_NONE;
+	/**
+	 * Last clamped value shown by the progress bar; -1 until the first progress callback.
+	 */
+	private int lastProgress = -1;
 	
 	public CustomServiceView(KNPlatformDashboardActivity activity,
 			Handler handler, long csNum) {
@@ -245,6 +260,14 @@
 		
 		container.addView(titleLayout, titleLayoutParams);
 		
+		// Both highlights are built once here; the tab switches only swap them in and out.
+		faqHighlight = UIUtils.getRoundCornerBackground(
+				true, false, false, true, 5, UIUtils.EDIT_TXT_COLOR_GREEN, Color.TRANSPARENT, 1);
+		supportHighlight = UIUtils.getRoundCornerBackground(
+				false, true, true, false, 5, UIUtils.EDIT_TXT_COLOR_GREEN, Color.TRANSPARENT, 1);
+		faqbg.setAlpha(0.3f);
+		supportbg.setAlpha(0.3f);
+		
 		// The FAQ tab is selected before any click listener exists, so the page starts loading as
 		// soon as the view is built. This must come after faqbg and supportbg are created, since
 		// setToFaq styles both.
@@ -289,10 +312,13 @@
 	private void setToFaq() {
 		KLog.d(TAG, "tab to faq");
 			
-		faqbg.setBackgroundDrawable(UIUtils.getRoundCornerBackground(
-				true, false, false, true, 5, UIUtils.EDIT_TXT_COLOR_GREEN, Color.TRANSPARENT, 1));
-		faqbg.setAlpha(0.3f);
-		supportbg.setBackgroundColor(Color.TRANSPARENT);
+		// Restyling is skipped when the FAQ tab is already highlighted. The other tab is cleared
+		// with null rather than a colour so the shared highlight drawable is never mutated.
+		if (selectedTab != TAB_FAQ) {
+			faqbg.setBackgroundDrawable(faqHighlight);
+			supportbg.setBackgroundDrawable(null);
+			selectedTab = TAB_FAQ;
+		}
 		
 		if (faq == null) {
 			CustomServiceModel model = new CustomServiceModel();
@@ -376,13 +402,18 @@
 				public void onProgressChanged(WebView view, int progress) {
 					KLog.d(TAG, "progress is " + progress);
 					// Values above 100 are clamped and treated as done. The bar is hidden once it
-					// reaches 100 and shown again while a later page loads.
+					// reaches 100 and shown again while a later page loads. A repeated value leaves
+					// the bar untouched, and visibility is only set when the done state flips.
 					int clampedProgress = progress < 100 ? progress : 100;
+					if (clampedProgress == lastProgress) {
+						return;
+					}
+					boolean wasDone = lastProgress == 100;
+					boolean done = clampedProgress == 100;
+					lastProgress = clampedProgress;
 					mProgressBar.setProgress(clampedProgress);
-					if (clampedProgress == 100) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					} else {
-						mProgressBar.setVisibility(View.VISIBLE);
+					if (done != wasDone) {
+						mProgressBar.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
 					}
 					
 				
@@ -421,10 +452,11 @@
 		
 		KLog.d(TAG, "tab to support");
 		
-		supportbg.setBackgroundDrawable(UIUtils.getRoundCornerBackground(
-				false, true, true, false, 5, UIUtils.EDIT_TXT_COLOR_GREEN, Color.TRANSPARENT, 1));
-		supportbg.setAlpha(0.3f);
-		faqbg.setBackgroundColor(Color.TRANSPARENT);
+		if (selectedTab != TAB_SUPPORT) {
+			supportbg.setBackgroundDrawable(supportHighlight);
+			faqbg.setBackgroundDrawable(null);
+			selectedTab = TAB_SUPPORT;
+		}
 		
 		// The chat view is created once and reused; it is rebuilt if its root is missing.
 		if (support == null || support.getFrameBound() == null) {
